Subtitle tracks that share a language can't be told apart in the track list. A stream often carries full subtitles, forced subtitles and captions for the hard of hearing, and when none has its own label or name, each shows only the language name. The player format already says which is which, but the track drops it. Callers should be able to read and set whether a track is forced, closed caption or commentary. The language-derived label and the track's text form should show it, and tracks differing in it should not compare equal. Labels and names given explicitly stay as they are.

The constructor that takes a Format copies the id, the sample MIME type and the language, using the language twice, once for the current value and once for the original one. Nothing else about the format reaches the track's own fields. Yet an ExoPlayer Format also carries selectionFlags and roleFlags, and that is where a stream says that a text track is forced, that it is a caption track, or that it belongs to a commentary. The information arrives with the object and is simply not looked at.

The cost shows in the label. The order is the format's label, then the set name, then whatever getLocalizedLanguageName returns for the language. The last step depends on the language alone, so two tracks in the same language with no label and no name get the same text. A viewer who wants full English subtitles and picks the forced one sees text only for the odd foreign line, and has no hint in the menu as to why.

Take a format with id "3", language "en", no label, and the forced selection flag set, next to another with id "4", language "en", no label and no flags. Assuming the localized lookup yields "English" for "en", both tracks give "English" today. With the change the first gives "English (Forced)" and the second still gives "English". If a third format has the caption role flag, it reads "English (CC)", and a track that is both forced and caption reads "English (Forced, CC)".

I store three booleans on the track, forced, closedCaption and commentary, instead of asking the Format each time. The class has a no-argument constructor that leaves the format null, and sideloaded and downloaded tracks are filled in through setters. A query that read the format's flags directly would have no answer for those, and no caller could supply one. Plain fields with a setter each match how sideloaded already works, and they default to false, so a track built through setters behaves as before until somebody says otherwise.

Keeping the two raw flag integers would be the other obvious shape. It would preserve every bit, but it would push ExoPlayer's bit masks onto anyone who wants a simple answer, and it would bring unrelated bits into equality, such as the default and autoselect selection flags. Those describe how a track should be chosen, not what it contains, and they do nothing to help a viewer tell two entries apart. Three named facts are easier to read and narrower in effect.

For captions I accept either of two role flags, ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. The first is the direct statement. The second says the text describes sounds as well as speech, which is the same thing from a viewer's side, and probably the form an accessibility characteristic takes in some playlists. Masking with both bits and comparing against zero gives true if at least one is present. I do not infer anything from the MIME type: a CEA-608 track without a role flag stays unmarked, because the format has not made the statement.

The marks go only on the label that is derived from the language. When a stream author supplies a label, or the selector sets a name from the stream's metadata, that text is meant for display and may well already say "English Forced". Adding a suffix there would give "English Forced (Forced)" and would change text that someone chose on purpose. The language fallback is the one place where the class itself composes the label, so it is the right place to add what is known.

The lookup may give null or an empty string, for instance when the language is not set; I do not know exactly what it returns then, so the helper treats both as missing. In that case it hands back the lookup's result untouched instead of producing "null (Forced)" or a label that begins with a bracket. A forced track with no language therefore looks as it does today. That is a little less informative than it could be, but any screen that handles a missing label keeps receiving the value it expects.

The qualifiers themselves are fixed English words, "Forced", "CC" and "Commentary". The class holds no Context in any of the code I am touching, so it has no route to string resources, and passing one in would change the signature of getLabel for every caller. Callers that want translated wording can read the three properties and compose their own text. That is part of the reason for making them public and not keeping them as a private detail of the label.

toString returns getLabel, so a list adapter that relies on toString picks up the distinction without any change of its own. It also means that code which compares or stores the text form would notice. The download code writes the name and the URL from their own getters, and the label is not part of that pair, so I expect no effect on saved downloads. Whether any other place keys on the label still has to be checked.

Equality has to follow. The class comment says that equals and hashCode cover every stored field except the Format, and these are stored fields. There is a practical reason too: track matching calls equals, and two tracks with a null id, the same language and the same MIME type are equal today even if one is forced and the other is not. Take exactly that pair, with all other fields alike: the present comparison gives true, the new one gives false. The hash gets the same three values, so the contract between the two methods holds.

The risk in widening equality is a track that is rebuilt from partial data. A sideloaded track handed to the player becomes a text Format with id, MIME type and language, and a track made from that format later will have all three marks false. The sideloaded one also has them false unless a caller uses the new setters, so nothing shifts for current use. If someone starts marking sideloaded tracks as forced, the code that builds that format should pass the flag on as well; that is a follow-up outside this class.

The three setters are independent of each other and of the language. Calling setLanguage later changes the base of the label and leaves the marks alone, and clearing a mark makes its word disappear on the next call, because the label is composed on demand and nothing is cached. The order of the words is fixed by the helper, forced first, then captions, then commentary, so the same combination always yields the same text regardless of the order in which the setters ran.

A test should build formats with Format.Builder and pin down the flag mapping: the forced selection flag alone, each of the two caption role flags alone, the commentary role, and none. It should check the label for no marks, one mark and two marks against the plain language name, so it does not depend on the locale. It should also confirm that a set name wins over the marks, that a missing language adds no brackets, and that two tracks differing in only one mark are unequal while two identical ones are equal with equal hashes.

@@ -1,12 +1,14 @@
 /*
- * Subtitle track that is either built from a player Format, taking its id, sample MIME type and
- * language from it, or filled in entirely through setters. Its display label falls back from the
- * format's label to the set name and then to a localized language name. It counts as embedded once
+ * Subtitle track that is either built from a player Format, taking its id, sample MIME type,
+ * language and its forced, closed caption and commentary marks from it, or filled in entirely
+ * through setters. Its display label falls back from the format's label to the set name and then
+ * to a localized language name followed by those marks. It counts as embedded once
  * given a track group index other than -1. Equality and hashing extend Track's with every stored
  * field except the Format itself.
  */
 package com.branovex.android.player.models;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -20,6 +22,19 @@
      */
     private String originalLanguage;
     private boolean sideloaded;
+
+    /**
+     * Set when the track only covers what must always be shown, such as foreign dialogue.
+     */
+    private boolean forced;
+    /**
+     * Set when the track also describes sounds, for viewers who cannot hear them.
+     */
+    private boolean closedCaption;
+    /**
+     * Set when the track belongs to a commentary and not to the main dialogue.
+     */
+    private boolean commentary;
 
     private String mimeType;
     private String name;
@@ -44,10 +59,27 @@
         setMimeType(format.sampleMimeType);
         setLanguage(format.language);
         setOriginalLanguage(format.language);
+        setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+        // Either role flag is enough, since both announce text that covers more than speech.
+        setClosedCaption((format.roleFlags
+                & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0);
+        setCommentary((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0);
     }
 
     public boolean isEmbedded() {
         return getEmbeddedTrackGroupIndex() != -1;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    public boolean isClosedCaption() {
+        return closedCaption;
+    }
+
+    public boolean isCommentary() {
+        return commentary;
     }
 
     public String getLabel() {
@@ -61,7 +93,7 @@
             label = name;
         }
         if (label == null || label.isEmpty()) {
-            label = getLocalizedLanguageName(language);
+            label = getQualifiedLanguageName();
         }
         return label;
     }
@@ -69,6 +101,40 @@
     @Override
     public String toString() {
         return getLabel();
+    }
+
+    /**
+     * Localized language name, followed in brackets by whatever sets this track apart from others
+     * in the same language. Without a language name there is nothing to qualify, so the result of
+     * the lookup is returned untouched.
+     */
+    private String getQualifiedLanguageName() {
+        String languageName = getLocalizedLanguageName(language);
+        if (languageName == null || languageName.isEmpty()) {
+            return languageName;
+        }
+
+        StringBuilder qualifiers = new StringBuilder();
+        if (forced) {
+            appendQualifier(qualifiers, "Forced");
+        }
+        if (closedCaption) {
+            appendQualifier(qualifiers, "CC");
+        }
+        if (commentary) {
+            appendQualifier(qualifiers, "Commentary");
+        }
+        if (qualifiers.length() == 0) {
+            return languageName;
+        }
+        return languageName + " (" + qualifiers + ")";
+    }
+
+    private static void appendQualifier(StringBuilder qualifiers, String qualifier) {
+        if (qualifiers.length() > 0) {
+            qualifiers.append(", ");
+        }
+        qualifiers.append(qualifier);
     }
 
     @Override
@@ -84,6 +150,9 @@
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
         result = 31 * result + Integer.valueOf(this.embeddedTrackGroupIndex).hashCode();
+        result = 31 * result + Boolean.valueOf(this.forced).hashCode();
+        result = 31 * result + Boolean.valueOf(this.closedCaption).hashCode();
+        result = 31 * result + Boolean.valueOf(this.commentary).hashCode();
         return result;
     }
 
@@ -96,6 +165,9 @@
         SubtitleTrack that = (SubtitleTrack) o;
 
         return this.sideloaded == that.sideloaded &&
+                this.forced == that.forced &&
+                this.closedCaption == that.closedCaption &&
+                this.commentary == that.commentary &&
                 Util.areEqual(this.language, that.language) &&
                 Util.areEqual(this.originalLanguage, that.originalLanguage) &&
                 Util.areEqual(this.mimeType, that.mimeType) &&
@@ -141,10 +213,22 @@
         return url;
     }
 
+    public void setClosedCaption(boolean closedCaption) {
+        this.closedCaption = closedCaption;
+    }
+
+    public void setCommentary(boolean commentary) {
+        this.commentary = commentary;
+    }
+
     public void setEmbeddedTrackGroupIndex(int index) {
         this.embeddedTrackGroupIndex = index;
     }
 
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
